The temporary-route card on the driver home screen can show surprising content, and nothing in the widget records why. The card may fall back to a location city name or to "北京", show "999+" or hide its price, or a tap or click event may quietly do nothing. Today there is no trace of how many list entries were dropped, what was picked, which fallback ran, or why a tap or event had no effect. A wrong-typed list head fails with a bare ClassCastException. I want opt-in debug diagnostics for each of these decisions, plus a clear warning before the type failure. Visible behaviour must not change.

The widget makes several decisions on its own and records none of them. bindData reads the two LiveData lists from DriverHomePageViewModel and runs each through filterPoiList. That strips null items and items equal to the shared "全部" placeholders. It then keeps the first remaining entry of each list as the selection and fills the matching card. When a list ends up empty, the card shows "附近订单较少", hides both price views and takes its title from LocationManager's last location, or the fixed "北京" when there is none. Each of these outcomes looks like plausible content on screen, so someone looking at a wrong card cannot tell which path produced it.

The filtering step is the first blind spot. If the view model holds a list whose only real entry sits behind a null and a placeholder, the card still shows that entry. If the list holds only placeholders, the card falls back to the location city, and nothing distinguishes that from a list that was empty or null to begin with. I want one line per bind that gives, for both lists, the raw size (or "null") next to the size after filtering. To do that I read the two getValue() results into locals typed List<? extends IPoiEntity> before passing them to filterPoiList. That is exactly the parameter type filterPoiList already accepts, so whatever the view model holds today still flows through unchanged. filterPoiList itself stays as it is, because raw versus kept counts are enough to see how much was dropped.

The second blind spot is the cast. The existing comment already says that a non-BusinessStatEntity at the head of the inner list makes the cast throw ClassCastException, and the same holds for CityStatEntity on the intercity side. I do not want to change that behaviour here; swallowing the mismatch would leave the card with a null selection and hide a real data problem. So the head is taken into a local first. When it fails an instanceof check, a Log.w names the list and describes the offending entity, and then the same cast runs and throws exactly as before. This warning is unconditional because it fires just before a crash, and the comment above each cast is updated to say so.

After both selections are set, one debug line reports the chosen area and city, or "none". Inside each card branch, one line reports the entity being shown and whether the price views were hidden for a non-positive count. A separate line fires when the count is above 999 and gets capped to "999+", because the display no longer carries the real number. The fallback branches log which source gave the title: the location's city name, or the fixed "北京" when getLocation() returned null. These sit inside the existing branches and only follow the views being set, so the texts, visibilities and order of view writes stay as they are.

When homePageViewModel is null, bindData stores the null and changes no view, and the previous selections are also left in place. That is worth one line, because a card stuck on stale content after a rebind would otherwise look like a data problem. I add a separate if before the existing non-null block rather than an else after it. That keeps the long existing block untouched apart from its opening lines.

The click listeners have the same gap. Each calls CydeZaHelp.trackViewOnClick and then does nothing further when no view model is bound. When there is one, it may switch tabSelection, then pushes either the kept selection or the placeholder into selectPoiList, with true for the inner card and false for the city card. I log the ignored case, the tab switch with its index (0 or 1), the fall back to the placeholder, and the single entity handed to selectPoiList along with the flag. The analytics call through DriverTrack stays where it is and gets the same arguments.

onEventMainThread is the quietest path. An event arriving while no view model is bound is dropped, and which of selectBusiness or selectCity ran, with a real entity or a placeholder, leaves no trace. I add a line for the ignored case stating whether the event itself was null or the view model was missing. I also add a line in each branch before the view model call. The attach and detach hooks each get a line confirming registration and unregistration with EventBusHelper. An event missed because the view was detached is then visible in the same stream.

For the logging itself I use android.util.Log. The file already depends on the Android platform, and it has no other logger. Most of these lines fire on every bind of a list item and on every tap, which is too noisy to emit unconditionally in a shipping build. So a small static helper writes Log.d only when Log.isLoggable reports DEBUG for the tag. Debug output stays off by default and can be switched on per device with the usual log property, with no code change. The tag is the class's simple name, "TemporaryRouteViewHit". That is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw there.

Another approach the code suggests is to thread a debug flag through bindData, or to take a logger from the view model. Both would change the signature that the view holder calls, bindData(pageViewModel, nearViewModel), and the adapter constructs the view with only a Context. A private static tag and helper touch neither, and the constructor and bindData keep their shapes.

To keep messages readable I add a describe helper for any IPoiEntity. It returns "none" for null. It recognises the two shared placeholders by identity and names them as placeholders without calling their getters, since they are only partly filled in by createAllCityEntity and createAllAreaEntity. For anything else it prints the simple class name, the title, the num and the max price in fen, using the same getters bindData already calls. Identity is the right test here because the placeholders that reach the view model are always these very instances. A size helper prints "null" for a missing list, so a LiveData that never got a value reads differently from an empty one.

Take an inner list holding null, the all-areas placeholder and one BusinessStatEntity with num 1500 and maxPriceFen 5000. Today the card shows that entity's title, "999+位乘客丨最高" and the formatted price, with nothing written anywhere. With debug enabled, the new lines record that the inner list had raw size 3 and 1 kept. They record that the selected area is that BusinessStatEntity with num 1500, that the count 1500 was capped to 999+, and that the inner card shows the entity without hiding its price. The card itself looks exactly as before.

Now take an interCityList whose value is null while the last location is unknown. Today the city card shows "附近订单较少", hides the price views and reads "北京", which looks the same as a real Beijing result with few orders. The new lines record a raw size of "null" with 0 kept, a selected city of "none", and that the city card fell back to the fixed name because no location was available. If the user then taps the city card, the log shows the all-cities placeholder being sent to selectPoiList with false, where today that tap leaves no trace beyond the click tracking.

Edge cases are few. filterPoiList never returns null items, so the head passed to the instanceof check is never null and the warning only fires on a genuine type mismatch. getCityName() may return null; string concatenation prints "null", which is the honest answer. All helpers are static and read only final static fields, so they are safe to call from the click listeners and the main-thread event handler.

A test should pin down that behaviour is unchanged. With a mixed list like the first example, the selection, texts and visibilities must match today's output. A wrong-typed head must still throw ClassCastException from bindData, now with the warning logged first. With logging left at its default level, no debug line may be produced. Under Robolectric, its log capture can confirm the raw and kept counts, the cap line and the fallback source for both cards once the tag is enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,40 @@
 
 public class TemporaryRouteViewHit extends LinearLayout {
 
+    private static final String TAG = "TemporaryRouteViewHit";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so a release build stays
+     * quiet unless the tag is switched on for the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes an entity for diagnostics; the shared placeholders are recognized by identity and
+     * named without calling their getters.
+     */
+    private static String describePoi(@Nullable IPoiEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        if (entity == allAreaEntity) {
+            return "all-areas placeholder";
+        }
+        if (entity == allCityEntity) {
+            return "all-cities placeholder";
+        }
+        return entity.getClass().getSimpleName() + "{title=" + entity.getTitle()
+                + ", num=" + entity.getNum() + ", maxPriceFen=" + entity.getMaxPriceFen() + "}";
+    }
+
     /**
      * Kept for the analytics call made from the click listeners.
      */
@@ -90,23 +125,42 @@
     public void bindData(@Nullable DriverHomePageViewModel homePageViewModel, @Nullable NearListCountViewModel nearListCountViewModel) {
         this.homePageViewModel = homePageViewModel;
         this.nearListCountViewModel = nearListCountViewModel;
+        if (homePageViewModel == null) {
+            logDebug("bindData: no page view model bound, cards and selections keep their previous state");
+        }
         if (homePageViewModel != null) {
             // Filtering happens before index 0 is taken, so a null or placeholder item at the head
             // of a LiveData list never becomes the selection.
-            List<IPoiEntity> innerCityList = filterPoiList(homePageViewModel.innerBusinessList.getValue());
-            List<IPoiEntity> cityList = filterPoiList(homePageViewModel.interCityList.getValue());
+            List<? extends IPoiEntity> rawInnerList = homePageViewModel.innerBusinessList.getValue();
+            List<? extends IPoiEntity> rawCityList = homePageViewModel.interCityList.getValue();
+            List<IPoiEntity> innerCityList = filterPoiList(rawInnerList);
+            List<IPoiEntity> cityList = filterPoiList(rawCityList);
+            logDebug("bindData: inner list raw=" + sizeOf(rawInnerList) + " kept=" + innerCityList.size()
+                    + ", city list raw=" + sizeOf(rawCityList) + " kept=" + cityList.size());
             if (CollectionUtils.isEmpty(innerCityList)) {
                 selectedBusinessEntity = null;
             } else {
                 // The inner list is expected to hold BusinessStatEntity items; any other
-                // IPoiEntity type here would make this cast throw ClassCastException.
-                selectedBusinessEntity = (BusinessStatEntity) innerCityList.get(0);
+                // IPoiEntity type is reported with a warning and then still makes this cast throw
+                // ClassCastException.
+                IPoiEntity innerHead = innerCityList.get(0);
+                if (!(innerHead instanceof BusinessStatEntity)) {
+                    Log.w(TAG, "bindData: inner list head is not a BusinessStatEntity: " + describePoi(innerHead));
+                }
+                selectedBusinessEntity = (BusinessStatEntity) innerHead;
             }
             if (CollectionUtils.isEmpty(cityList)) {
                 selectedCityEntity = null;
             } else {
-                selectedCityEntity = (CityStatEntity) cityList.get(0);
-            }
+                // Same expectation for CityStatEntity, with the same warning before the cast.
+                IPoiEntity cityHead = cityList.get(0);
+                if (!(cityHead instanceof CityStatEntity)) {
+                    Log.w(TAG, "bindData: city list head is not a CityStatEntity: " + describePoi(cityHead));
+                }
+                selectedCityEntity = (CityStatEntity) cityHead;
+            }
+            logDebug("bindData: selected area=" + describePoi(selectedBusinessEntity)
+                    + ", selected city=" + describePoi(selectedCityEntity));
 
 
             if (!CollectionUtils.isEmpty(innerCityList) && innerCityList.size() > 0) {
@@ -124,6 +178,9 @@
                         String finalCount = count <= 999 ? String.valueOf(count) : "999+";
                         String num = String.format(Locale.getDefault(), "%s位乘客丨最高", finalCount);
                         innerPsgNumber.setText(num);
+                        if (count > 999) {
+                            logDebug("bindData: inner count " + count + " capped to 999+");
+                        }
                     } else {
                         // A zero or negative count shows the low-orders text and hides both price
                         // views, though the price text below is still set.
@@ -135,6 +192,8 @@
                     // count, so a hidden view still holds current text.
                     int maxPrice = iPoiItemNewEntity.getMaxPriceFen();
                     innerMoney.setText(MoneyFormatter.formatFenAsYuanInt(maxPrice));
+                    logDebug("bindData: inner card shows " + describePoi(iPoiItemNewEntity)
+                            + (count > 0 ? "" : ", price views hidden for count " + count));
                 }
             } else {
                 // With no entity to show, the card uses the city name of the last known location,
@@ -146,8 +205,10 @@
                 DDLocation ddLocation = LocationManager.getInstance().getLocation();
                 if (ddLocation != null) {
                     innerAddress.setText(ddLocation.getCityName());
+                    logDebug("bindData: inner list empty, title from location city " + ddLocation.getCityName());
                 } else {
                     innerAddress.setText("北京");
+                    logDebug("bindData: inner list empty and no location, title uses the fixed city name");
                 }
             }
 
@@ -164,6 +225,9 @@
                     if (count1 > 0) {
                         String finalCount1 = count1 <= 999 ? String.valueOf(count1) : "999+";
                         cityPsgNumber.setText(String.format(Locale.getDefault(), "%s位乘客丨最高", finalCount1));
+                        if (count1 > 999) {
+                            logDebug("bindData: city count " + count1 + " capped to 999+");
+                        }
                     } else {
                         cityMoney.setVisibility(GONE);
                         cityMoneyAfter.setVisibility(GONE);
@@ -171,6 +235,8 @@
                     }
                     int maxPrice1 = iPoiItemNewEntity1.getMaxPriceFen();
                     cityMoney.setText(MoneyFormatter.formatFenAsYuanInt(maxPrice1));
+                    logDebug("bindData: city card shows " + describePoi(iPoiItemNewEntity1)
+                            + (count1 > 0 ? "" : ", price views hidden for count " + count1));
                 }
             } else {
                 cityMoney.setVisibility(GONE);
@@ -179,8 +245,10 @@
                 DDLocation ddLocation = LocationManager.getInstance().getLocation();
                 if (ddLocation != null) {
                     cityAddress.setText(ddLocation.getCityName());
+                    logDebug("bindData: city list empty, title from location city " + ddLocation.getCityName());
                 } else {
                     cityAddress.setText("北京");
+                    logDebug("bindData: city list empty and no location, title uses the fixed city name");
                 }
             }
         }
@@ -242,16 +310,22 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
+                if (homePageViewModel == null) {
+                    logDebug("inner card click ignored: no page view model bound");
+                }
                 if (homePageViewModel != null ) {
                 if (!homePageViewModel.isInnerCityTabSelected()) {
+                    logDebug("inner card click: switching to tab 0");
                     homePageViewModel.tabSelection.setValue(new ResultGatherTpl<>(true, 0));
                 }
                     List<IPoiEntity> iPoiEntityList = new ArrayList<>();
                     if (selectedBusinessEntity != null) {
                         iPoiEntityList.add(selectedBusinessEntity);
                     } else {
+                        logDebug("inner card click: no area selected, using the all-areas placeholder");
                         iPoiEntityList.add(allAreaEntity);
                     }
+                    logDebug("inner card click: selectPoiList " + describePoi(iPoiEntityList.get(0)) + ", flag=true");
                     homePageViewModel.selectPoiList(iPoiEntityList, true);
                 DriverTrack.trackNearRouteLabelClick(context,
                         selectedBusinessEntity == null ? "" : selectedBusinessEntity.getTitle(),
@@ -267,16 +341,22 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
+                if (homePageViewModel == null) {
+                    logDebug("city card click ignored: no page view model bound");
+                }
                 if (homePageViewModel != null ) {
                 if (homePageViewModel.isInnerCityTabSelected()) {
+                    logDebug("city card click: switching to tab 1");
                     homePageViewModel.tabSelection.setValue(new ResultGatherTpl<>(true, 1));
                 }
                     List<IPoiEntity> iPoiEntityList = new ArrayList<>();
                     if (selectedCityEntity != null) {
                         iPoiEntityList.add(selectedCityEntity);
                     } else {
+                        logDebug("city card click: no city selected, using the all-cities placeholder");
                         iPoiEntityList.add(allCityEntity);
                     }
+                    logDebug("city card click: selectPoiList " + describePoi(iPoiEntityList.get(0)) + ", flag=false");
                     homePageViewModel.selectPoiList(iPoiEntityList, false);
                 DriverTrack.trackNearRouteLabelClick(context,
                         selectedCityEntity == null ? "" : selectedCityEntity.getTitle(),
@@ -314,12 +394,14 @@
         // Registration is paired with unregistration on detach, so events are taken only while the
         // view sits in a window.
         EventBusHelper.register(this);
+        logDebug("attached: registered for route card click events");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        logDebug("detached: unregistered from route card click events");
     }
 
     /**
@@ -329,14 +411,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TemporaryRouteCityClickEvent event) {
+        if (event == null || homePageViewModel == null) {
+            logDebug("onEventMainThread: ignored, event " + (event == null ? "null" : "present")
+                    + ", view model bound=" + (homePageViewModel != null));
+        }
         if (event != null && homePageViewModel != null) {
             if (event.isInnerCityClicked) {
+                logDebug("onEventMainThread: selectBusiness "
+                        + describePoi(selectedBusinessEntity != null ? selectedBusinessEntity : allAreaEntity));
                 if (selectedBusinessEntity != null) {
                     homePageViewModel.selectBusiness(selectedBusinessEntity, true);
                 } else {
                     homePageViewModel.selectBusiness(allAreaEntity, true);
                 }
             } else {
+                logDebug("onEventMainThread: selectCity "
+                        + describePoi(selectedCityEntity != null ? selectedCityEntity : allCityEntity));
                 if (selectedCityEntity != null) {
                     homePageViewModel.selectCity(selectedCityEntity, true);
                 } else {
